The car selection screen can only be browsed by tapping the on-screen arrows. Key presses are ignored, so players on devices with a keyboard, remote or D-pad cannot step through the cars. The left and right keys should move the selection exactly as the arrow taps do, and obey the same input lock and loading state so a car cannot change mid-load.

Today onKeyDown and onKeyUp have empty bodies. The only way to change selectedIndex by hand is the arrow hit test in onPointerDown. A right-arrow tap increments selectedIndex unless it already equals carModels.length - 1, then updates the engine pitch through CarSoundPlayer.setPitchLevel, plays the change sound and calls refreshFocusTargets. A left-arrow tap decrements unless selectedIndex is 1. Neither tap goes through a shared method, so nothing else can reuse that stepping. Hardware keys do nothing at all, even though the screen already has arrows that show left and right navigation.

I will give the screen one method that steps the selection forward or back with the same bounds and side effects as the taps, and have onKeyDown call it for Input.Keys.RIGHT and Input.Keys.LEFT. libGDX already defines the D-pad codes with the same values as these arrow keys, so one pair of constants covers keyboards and remotes. I am not routing the existing tap code through the new method in this change. The pointer handler stays as it is, and the two paths match by construction. Enter or select keys will not trigger the buy button: that path starts store purchases, and a key binding for it is a separate decision.

The guards have to match onPointerDown. If inputLocked is set, or loadingTimer.isRunning() is true, the key is ignored, so a key press cannot change the car once startLoading has begun the countdown that ends the screen. I keep the asymmetry of the tap handler: stepping forward calls refreshFocusTargets even at the last index, while stepping back does not. Keys then leave AutoAim in the same state a tap would. The auto-slide in onUpdate needs no change. It stops advancing once selectedIndex goes above 2, and a key step past 2 ends it just as a tap does. The step does not touch carModels entries, so a model that the background CarLoader has not filled yet is safe. onRender already shows "Loading..." for a null slot.

Two examples with carModels.length of 10. With selectedIndex at 1, pressing RIGHT does nothing today. With the change it sets selectedIndex to 2, sets the pitch level to 2, plays the change sound and refreshes the focus targets. With selectedIndex at 1, pressing LEFT does nothing under both the present and the new code, because 1 is the lower bound. At selectedIndex 9, RIGHT leaves the index at 9 and only refreshes the focus targets.

A test should check several things. RIGHT and LEFT move selectedIndex between 1 and carModels.length - 1 and never past either end. Other key codes leave it unchanged. Nothing moves while inputLocked is true or while loadingTimer is running. The only new import is com.badlogic.gdx.Input, from the library the file already uses through Gdx.

@@ -27,6 +27,7 @@
 import app.store.Screen;
 import app.store.Vector3;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class CarPurchaseScreen extends Screen {
@@ -480,8 +481,36 @@
            }
 
 
+    /**
+     * Moves the selection one car forward or back within 1 and the last index, with the same
+     * pitch change, sound and focus refresh as the arrow taps in onPointerDown.
+     */
+    public final void stepSelection(boolean forward) {
+        if (forward) {
+            if(selectedIndex != carModels.length - 1) {
+                selectedIndex++;
+                CarSoundPlayer.setPitchLevel(selectedIndex);
+                GameMain.playCarChangeSound();
+            }
+            refreshFocusTargets();
+        } else if(selectedIndex != 1) {
+            selectedIndex--;
+            CarSoundPlayer.setPitchLevel(selectedIndex);
+            GameMain.playCarChangeSound();
+        }
+    }
+
     @Override
     public void onKeyDown(int keyCode) {
+        // Left and right keys (D-pad included) step the selection like the arrow taps, and are
+        // ignored under the same conditions as taps: input locked or the loading timer running.
+        if(inputLocked) return;
+        if(loadingTimer.isRunning()) return;
+        if(keyCode == Input.Keys.RIGHT) {
+            stepSelection(true);
+        } else if(keyCode == Input.Keys.LEFT) {
+            stepSelection(false);
+        }
     }
 
     @Override
